On another user's favorites folder, toggling the subscription works, but the outcome only lives in this screen. If the screen is recreated, for example after a rotation, it reads the subscription flag from the launching Intent again and shows the old icon, even though the server has already applied the change. The screen that opened the folder also never learns that the subscription changed, so it cannot update its list. The toggled state should survive recreation, and it should be handed back to the launching screen as the activity result.

Today the subscription state of the folder sits in one field, `subscription`. onCreate fills it from the Intent extra "subscription". initActionBar uses it to choose between the dingyue and undingyue drawables. When mHandler gets a code 150 reply with arg2 equal to 1, it flips the field between "1" and "0", swaps the drawable and shows a toast. Nothing else reads the field and nothing keeps it. The header comment says as much: the field is only the state shared between the bar setup and the reply handling.

That causes two gaps. First, recreation. The file already plans for recreation: initStoryListFragment looks the fragment up by tag so a restored FragmentManager does not get a second copy. The subscription flag gets no such care. onCreate always overwrites it with the Intent value. Take a user who opens a folder launched with subscription "1", taps the icon, gets a successful reply and sees undingyue. Rotating the device recreates the activity, `subscription` is "1" again, and initActionBar draws dingyue. The server has the folder unsubscribed, so the screen now shows the wrong state. The next tap sends another toggle and subscribes again, which the user does not expect.

Second, the launching screen never hears about the change. The folder is opened from a focus list fragment and from the user's own fragment. Those screens probably show subscription information of their own. Since this activity never calls setResult, a caller has no way to learn the new flag short of reloading everything from the server.

I want both fixed with the same piece of state, so the solution stays one idea: the flag the user ends up with on this screen is the flag that counts. It shows in the title bar after recreation, and it is handed back to whoever started the activity.

For the result, I add a small private method that builds an empty Intent and puts the folder id under "favoritesid" and the current flag under "subscription". Then it calls setResult(RESULT_OK, data). I reuse those two keys on purpose. They are the keys the launching screen already writes when it opens this activity, so a caller that wants the result can read it with names it already knows. I leave the sort-screen extras alone ("favoriteid", the string "isBookMark"); that is a different screen. The handler calls this method right after the flip, inside the success branch only, so a failed reply still leaves both the field and the result untouched. That matches the existing comment, which says failure leaves the subscription state unchanged. I extend that comment's example so it also says what the caller receives.

Calling setResult from the handler rather than on the way out has a good property. However the activity finishes, through backPressed on the bar's back button, the ivLeft case in onClick or the system back key, the result is already in place. I do not have to touch backPressed, which lives in the base class and probably just finishes. Overriding finish or onBackPressed to set the result late would be more fragile, because it would depend on which of those paths the base class takes.

For recreation, I add an onSaveInstanceState override. It stores `subscription` and a new boolean, `subscriptionChanged`, under two private keys. `subscriptionChanged` is set to true next to the publish call in the success branch. I need it because setResult is tied to the activity instance: a recreated activity starts with RESULT_CANCELED and no data. On restore, if the flag was changed before, the result has to be published again. Otherwise the rotation would silently drop what the caller should receive.

The restore logic goes into a small helper that onCreate calls when savedInstanceState is not null. It must run after the Intent extras are read, so the saved value overrides the Intent value, and before initView and initActionBar, so the icon is drawn from the restored value. I place the call directly after isBookMark is read. That keeps it ahead of the existing initView/initActionBar ordering, whose comment stays true. The onCreate comment about missing extras leaving fields null is also still accurate for a first launch.

I check containsKey before reading the saved flag. A null `subscription`, from a launch without the extra, is saved as a null string. containsKey is then true and getString gives back null, which initActionBar already treats as not subscribed through "1".equals. Bundle.getBoolean with a false default covers the changed flag. I use containsKey rather than the two-argument getString so the code does not depend on a newer Bundle method.

Here are the edge cases. In bookmark mode the right button opens the sort screen and never sends the request, so no result is ever set, as today. On the user's own folder, or with a null authorid, the home button is hidden, so again no request and no result. If the user toggles twice, "1" to "0" and back to "1", `subscriptionChanged` stays true and the result carries "1", which is the true final state. A caller comparing it with what it passed in simply sees no difference. One more case: a reply that lands on the old handler after the activity has been torn down is not covered. mHandler belongs to the old instance, and saving state cannot bridge that gap. I leave that as it is.

Compatibility for existing callers: they build a plain Intent to this activity and probably start it with startActivity. That ignores any result, so for them behaviour is unchanged. The Intent extras this screen reads, the request parameters sent under action "subscriptionfavorites", and the 150 code all stay as they are. The server sees exactly the same traffic. I also update the file's opening comment so it no longer claims the field is used only by bar setup and reply handling.

A test should pin down several things. A successful 150 reply with arg2 1 and subscription "1" leaves the activity result as RESULT_OK with "subscription" set to "0" and "favoritesid" set to the launch id. A reply with arg2 other than 1 leaves the result canceled and the field unchanged. After a successful toggle, recreating the activity shows undingyue and still reports the "0" result. Without any toggle, recreation still shows the Intent's state and reports no result.

Worked through with values: launch with subscription "0" and favoritesid "42", then one successful tap. Today the field becomes "1" and the icon dingyue. After rotation the field is "0" again with icon undingyue, and the caller gets RESULT_CANCELED. With the new lines, after the tap the result is RESULT_OK with subscription "1" and favoritesid "42". Rotation then restores "1", draws dingyue, and publishes the same result again.

@@ -5,6 +5,9 @@
  * either opens the sort screen for a bookmark folder or sends a subscribe/unsubscribe request. The
  * reply arrives on mHandler, which flips the subscription field and icon only when the server
  * reports success, so that field is the state shared between the bar setup and the reply handling.
+ * After a successful toggle the new flag is also handed back to the launching screen as the
+ * activity result (extras "favoritesid" and "subscription"), and it is kept in the saved instance
+ * state so that a recreated screen shows the toggled icon instead of the one from the Intent.
  */
 package com.dordara.activity.story;
 
@@ -64,6 +67,10 @@
 	private String subscription = "";// 是否已订阅（"1"为已订阅）
 	private String updateon = "";// 最后更新日期
 	private boolean isBookMark = false;// 是否书签
+	private boolean subscriptionChanged = false;// 本页是否成功改变过订阅状态
+
+	private static final String STATE_SUBSCRIPTION = "state_subscription";
+	private static final String STATE_SUBSCRIPTION_CHANGED = "state_subscription_changed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 		// isBookMark falls back to false when the extra is absent, which selects the own-folder or
 		// subscribe branch in initActionBar.
 		isBookMark = getIntent().getBooleanExtra("isBookMark", false);
+		// On recreation the Intent's subscription flag may be stale because the user toggled it
+		// here; the saved state wins, and must be restored before initActionBar picks the icon.
+		if (savedInstanceState != null) {
+			restoreSubscriptionState(savedInstanceState);
+		}
 		manager = this.getSupportFragmentManager();
 
 		// initView must run before initActionBar, because initActionBar uses the pageHeader that
@@ -191,8 +203,9 @@
 			switch (msg.what) {
 			case 150:// 订阅收藏夹
 				// arg2 of 1 marks success; on failure obj carries the text shown to the user and
-				// the subscription state is left unchanged. Example: subscription "1" with a
-				// successful reply becomes "0" and the icon switches to undingyue.
+				// the subscription state and the activity result are left unchanged. Example:
+				// subscription "1" with a successful reply becomes "0", the icon switches to
+				// undingyue and the launching screen receives "0" as the result.
 				if (msg.arg2 == 1) {
 					if ("1".equals(subscription)) {
 						subscription = "0";
@@ -203,6 +216,8 @@
 						pageHeader.setRightDrawable(R.drawable.dingyue);
 						toast("订阅成功。");
 					}
+					subscriptionChanged = true;
+					publishSubscriptionResult();
 				} else {
 					toast((String) msg.obj);
 				}
@@ -214,6 +229,32 @@
 		};
 	};
 
+	/**
+	 * 把本页改变后的订阅状态作为结果交给启动本页的页面。
+	 * The keys are the same ones the launching screen uses for this activity's extras.
+	 */
+	private void publishSubscriptionResult() {
+		Intent data = new Intent();
+		data.putExtra("favoritesid", favoritesid);
+		data.putExtra("subscription", subscription);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 恢复重建前的订阅状态。A recreated activity starts without a result, so a change made
+	 * before recreation is published again.
+	 */
+	private void restoreSubscriptionState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SUBSCRIPTION)) {
+			subscription = savedInstanceState.getString(STATE_SUBSCRIPTION);
+		}
+		subscriptionChanged = savedInstanceState.getBoolean(
+				STATE_SUBSCRIPTION_CHANGED, false);
+		if (subscriptionChanged) {
+			publishSubscriptionResult();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,6 +268,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存订阅状态，重建后标题栏图标和返回结果都以此为准
+		outState.putString(STATE_SUBSCRIPTION, subscription);
+		outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, subscriptionChanged);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
